The code that fills the "Select a player" menu is harder to read than it needs to be. It copies the online players into a list only so it can walk them by index. Its bound check compares the index against the menu size with a strict greater-than, so it can offer the menu one more head than fits. It also builds a fresh helper object for every head. The menu contents should stay exactly as they are: one head per online player, packed from the first slot, stopping when the menu is full. Only the logic should become simpler.

Today getSelector creates the inventory with a size taken from MathUtil, copies Bukkit.getOnlinePlayers() into an ArrayList, and loops with an index from 0 to the list size. Inside the loop it breaks only when i > inventory.getSize() and otherwise calls inventory.addItem with a head built by a new PlayerUtil. The list exists only to support the index, and the index exists only to feed the bound check. That check is off by one. With i strictly greater than the size as the exit condition, the loop still calls addItem at i equal to the size, when every slot is already taken. Nothing breaks, because addItem hands back what it could not place and that return value is ignored. The code only works because the inventory API quietly absorbs the extra call.

The simplest honest form is to iterate the online players directly and stop as soon as the menu has no free slot, which inventory.firstEmpty() reports as -1. That states the real condition, a full menu, rather than guessing at it through an index and the raw size. It also removes the ArrayList copy entirely, so the java.util.ArrayList and java.util.List imports become unused and go away with it. I will build a single PlayerUtil before the loop and reuse it for every head instead of one per player. The loop body then reads as one line: check for space, add a head.

I considered keeping the index loop and only fixing the comparison to i >= inventory.getSize(). That makes the bound correct, but it leaves the copy into a list and still ties the stop condition to the slot count instead of to actual occupancy. If two heads ever stacked into one slot, a count-based bound would stop too early, whereas firstEmpty stops exactly when no slot is free. Iterating the collection with firstEmpty is both shorter and closer to what the method means.

For a menu of size 9 with 12 players online, the present lines call addItem for i from 0 through 9, which is ten calls. The first nine fill slots 0 to 8, and the tenth returns its head as a leftover and is dropped. The loop breaks at i = 10. The new lines add nine heads and then see firstEmpty() return -1 before the tenth player, so they break without the wasted call. The menu ends up holding the same nine heads in the same slots. With 5 players and size 9, both versions add five heads into slots 0 to 4 and leave the rest empty.

Order is preserved. The old list was built from Bukkit.getOnlinePlayers() in its iteration order, and the new loop iterates that same collection directly, so the heads are packed in the same sequence. The inline comment about addItem packing heads from slot 0 still holds. Its wording changes so that it refers to the server's online-player order rather than "the list's order", and so that it describes skipping players once the menu is full rather than heads being returned. The comment about copying into a list for index access goes, since there is no list any more. The class header's "up to the menu's size" remains accurate.

There is one edge case. Once the menu is full, the old code still offered further heads, and in principle addItem could merge a head into an existing stack that had room. Heads for distinct players probably differ by owner and never stack, so this is probably unreachable. If it were reachable, the new code would simply not attempt the merge. Nothing outside getSelector changes. The constructor, onClick, onClose, getSelectedPlayer and run keep their behaviour, so the anonymous subclass created in ModEventHandler still compiles and still receives its run() call after a click.

A test should pin down that with fewer players than slots every player gets exactly one head, in the order the server lists them. With more players than slots, exactly getSize() heads should be present and the first overflow player should have no head. A third case, with zero players online, should yield an empty menu of the MathUtil size.

No new imports are needed. Player and Inventory are already imported, and firstEmpty is part of the Bukkit inventory interface this class already uses.

@@ -6,9 +6,6 @@
  * ends the listening.
  */
 package net.nordavio.practice.staff;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.nordavio.practice.Practice;
 import net.nordavio.practice.staff.utils.MathUtil;
@@ -83,16 +80,15 @@
         // The size comes from MathUtil, not from the player count, so it can be larger than the
         // number of heads added.
         Inventory inventory = Bukkit.createInventory(null, new MathUtil().getInventorySizeSelector(), "Select a player");
-        // Copied into a list so players can be read by index.
-        List<Player> playerList = new ArrayList<>(Bukkit.getOnlinePlayers());
+        PlayerUtil playerUtil = new PlayerUtil();
 
-        for (int i = 0; i < playerList.size(); i++) {
-            if (i > inventory.getSize()) {
+        // addItem fills the first free slot, so heads are packed from slot 0 in the order the
+        // server lists its online players. Once no slot is free, the remaining players are skipped.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (inventory.firstEmpty() == -1) {
                 break;
             }
-            // addItem fills the first free slot, so heads are packed from slot 0 in the list's
-            // order. Heads that do not fit are returned by addItem and are not placed.
-            inventory.addItem(new PlayerUtil().getPlayerHead(playerList.get(i)));
+            inventory.addItem(playerUtil.getPlayerHead(online));
         }
 
         return inventory;
